The match archive lists every match that passes the current view filter, but it gives no overview. To know how many matches are listed, or how many are still waiting for reimbursement, the user has to count rows and read the "Rimborso" column one by one. When no match passes the filter, the panel shows an empty table with no explanation. The archive should show a short summary line under the table: how many matches are listed, how many are reimbursed and how many are not. When nothing matches, it should say so plainly.

Today `printArchive` builds the panel from three things. It adds a fixed heading label at the top. It builds a `JTable` from a two-dimensional `data` array, with one row per match accepted by `strategy.filter(m, comparer)`. It places that table in a `JScrollPane` at bounds (0, 60, 700, 500). The table is disabled, so the user can only read it. The last column holds "Rimborsato" or "Non Rimborsato", depending on `m.isPaybacked()`. Nothing on the panel sums any of this up.

This panel is mainly a bookkeeping view for matches and their reimbursements. The obvious questions are how many matches there are and how many are still unpaid. At present the user can only answer them by scrolling and counting. With the layout set to null and a fixed-height scroll pane, a long archive needs scrolling before anything can be counted.

The empty case is a second, smaller gap. If the filter accepts nothing, the counting pass leaves `i` at 0 and `data` becomes `new Object[0][COLUMN_NUMBER]`. The table then shows only its header row. A user cannot tell whether the archive failed to load or whether the filter simply excluded everything.

The method already holds everything the summary needs. At the end of the fill pass, `i` equals the number of rows written, which is also `data.length`. The only new figure is how many of those matches are reimbursed. I count that inside the second loop, inside the same `if (strategy.filter(m, comparer))` branch that writes the row. The tally then covers exactly the rows that end up in the table. A new local `paybacked` starts at 0 next to the `i=0` reset, and it goes up when `m.isPaybacked()` is true, just before `i++`.

I considered counting reimbursements in the first pass instead, because that pass also walks all accepted matches. I prefer the fill pass. The header comment already warns that the filter runs twice and must answer the same way both times. If the summary relied on the first pass, it could disagree with the visible rows in exactly the failure case that comment describes. Counting while the rows are filled keeps the summary and the table in step by construction. I also rejected a third loop or a separate call to the filter.

I also considered appending a totals row to the table itself. That would put a row of different meaning into `data`. It would break the rule that each row is one match lined up with the eleven headers, and it would look like a real match. A separate `JLabel` under the scroll pane keeps the table pure. It also uses a component type the file already imports and uses for the heading, so no new import is needed.

For placement, the scroll pane starts at y 60 and is 500 high, so it ends at y 560. I put the summary at y 565 with the same width of 700 as the scroll pane and the same height of 15 as the heading label. A named constant `SUMMARY_Y` records where that number comes from, next to `COLUMN_NUMBER`. The label is stored in a private field `summaryLabel` beside `table`. That matches how the table is kept and lets future code update the text if the panel ever gets a refresh path. Nothing outside the class sees the field, so callers are unaffected.

A small private helper, `buildSummary(int total, int paybacked)`, builds the text. With `total` of 0 it returns "Nessuna partita corrisponde al filtro selezionato." Otherwise it returns "Partite: N - Rimborsate: X - Non rimborsate: Y", where Y is `total - paybacked`. Since `paybacked` only rises for rows that are also counted in `total`, Y can never be negative. I write the strings in Italian to match the heading and the column names. I pass `data.length` rather than `i` so the call shows plainly that the summary describes the table's rows.

Two examples. First, suppose `matches` holds four matches, the strategy accepts three of them, and two of those three are paybacked. Today the panel shows three rows, with "Rimborsato" twice and "Non Rimborsato" once in the last column, and nothing else. With the change, the same three rows appear unchanged, and below them the panel shows "Partite: 3 - Rimborsate: 2 - Non rimborsate: 1". Second, suppose the strategy accepts none of the matches. Today there is an empty table under the heading. With the change, the table is still empty, and the line below reads "Nessuna partita corrisponde al filtro selezionato."

Nothing else about the panel changes. The heading, the column names, the row formatting (date with the zero-based month plus one, score as "home-away", the reimbursement text), the scroll pane bounds and the disabled table all stay as they are. The constructor signature stays the same, so the controller's `new ArchiveView(getSortedMatches(...), strategy, comparer)` compiles and behaves as before, apart from the extra label. The existing test that only checks the centre component is an `ArchiveView` keeps passing. I update the file header comment, which describes the two passes, to mention that the second pass also tallies reimbursed matches and that a summary line follows the table.

A test should build an `ArchiveView` from a small array of matches and a strategy with a known outcome. It should then look among the panel's components for the label whose bounds start at y 565. Two cases need pinning down: the mixed case with its exact "Partite / Rimborsate / Non rimborsate" text, and the all-rejected case with the "Nessuna partita" message. A third case, where every accepted match is paybacked, should show "Non rimborsate: 0", which confirms the subtraction at its edge.

@@ -1,7 +1,10 @@
 /*
  * A read-only table of the matches that pass strategy.filter(m, comparer). printArchive makes two
  * passes over the array. The first pass counts the accepted matches so the row array gets exactly
- * that size. The second pass fills one formatted row per accepted match.
+ * that size. The second pass fills one formatted row per accepted match and tallies how many of
+ * those matches are reimbursed. Below the table a summary line reports how many matches are
+ * listed, how many are reimbursed and how many are not. When no match passes the filter, that line
+ * says so instead of leaving an empty table unexplained.
  */
 package dratenix.view.home;
 
@@ -29,11 +32,17 @@
 	 * with the header.
 	 */
 	private static final int COLUMN_NUMBER = 11;
+	/**
+	 * Vertical position of the summary line, just below the scroll pane that starts at 60 and is
+	 * 500 high.
+	 */
+	private static final int SUMMARY_Y = 565;
 	
 	private MatchInterface[] matches;
 	private ViewStrategy strategy;
 	private Object comparer;
 	private JTable table;
+	private JLabel summaryLabel;
 
 	/**
 	 * <p>
@@ -78,6 +87,9 @@
 		Object[][] data = new Object[i][COLUMN_NUMBER];
 		
 		i=0;
+		// Counted here, on the same filter result that writes the row, so the summary always
+		// matches the rows actually shown.
+		int paybacked = 0;
 		for (MatchInterface m : matches) {
 			if (strategy.filter(m, comparer)) {
 				// Calendar.MONTH is zero-based, hence the +1: month value 2 prints as 3. Day and
@@ -96,6 +108,9 @@
 						m.getMatchNotes(),
 						m.isPaybacked() ? "Rimborsato" : "Non Rimborsato" };
 
+				if (m.isPaybacked()) {
+					paybacked++;
+				}
 				i++;
 			}
 		}
@@ -106,6 +121,29 @@
 		// here.
 		table.setEnabled(false);
 		add(scrollPane);
+
+		summaryLabel = new JLabel(buildSummary(data.length, paybacked));
+		summaryLabel.setBounds(0, SUMMARY_Y, 700, 15);
+		add(summaryLabel);
+	}
+
+	/**
+	 * <p>
+	 * Costruisce il testo di riepilogo mostrato sotto la tabella.
+	 * </p>
+	 * 
+	 * @param total
+	 *            il numero di partite mostrate nella tabella
+	 * @param paybacked
+	 *            quante di queste partite risultano rimborsate
+	 * @return il testo di riepilogo
+	 */
+	private String buildSummary(int total, int paybacked) {
+		if (total == 0) {
+			return "Nessuna partita corrisponde al filtro selezionato.";
+		}
+		return "Partite: " + total + " - Rimborsate: " + paybacked
+				+ " - Non rimborsate: " + (total - paybacked);
 	}
 
 }
